The notification tests leave several behaviours unchecked. They inspect the channel id, icon, auto-cancel flag and delete intent only on a notification built straight from `createBuilder`, never on one that `showNotification` actually posts. Nothing checks that a second `NotificationUtils` leaves the channel alone, or that posting again under an existing id replaces the earlier notification. The badge test checks only the combined drop after two delete intents, and its comment quotes fixed counts that the shared static badge makes untrue. The tests should pin these behaviours down and keep every existing check.

The tests exercise three things. The first is the channel that `NotificationUtils` registers in its constructor. The second is the builder returned by `createBuilder`. The third is what `showNotification` posts, together with its effect on the static badge count in `HSApplication`.

The builder test is thorough. It checks the channel id `bdjs.zalsaro`, `R.drawable.logo_icon`, `FLAG_AUTO_CANCEL`, and a delete intent aimed at `NotificationBroadcastReceiver` with action `notification_cancelled`. The posted notifications get much less attention. `assertPosted` looks only at the title, the big text and the content intent. The whole badge mechanism depends on posted notifications carrying that delete intent, and nothing states this directly. `clearingLowersBadge` relies on it only indirectly, by calling `send()` on `getNotification(1).deleteIntent`.

I want `assertPosted` to repeat the builder's structural checks on the posted notification: channel id, small icon, auto-cancel flag, and the component and action of the saved delete intent. `showNotification` probably builds on `createBuilder`, since the posted notification carries a delete intent that lowers the badge. These asserts therefore describe what the code should already do. Because `assertPosted` is a shared helper, every test that uses it inherits the stronger check. That covers the existing `showNotification` test and the new repost test.

The channel has a related gap. `registersChannel` calls `getImportance()` on whatever `getNotificationChannel` returns. If the channel is missing, the test fails with a bare NullPointerException rather than a message that says what is wrong, so I add an `assertNotNull` with a message first. More importantly, nothing covers building a second `NotificationUtils`. The app may well construct one wherever it needs to notify. Registering the same id again must not add a channel, and the channel must keep `IMPORTANCE_HIGH` and the `{100, 100, 200}` vibration pattern. The new test reads the size of `manager.getNotificationChannels()` first, builds another instance, and compares. It compares against that earlier size rather than a fixed 1, because the application may register channels of its own.

`showNotification` is also untested for ids. Posting under an id already in use should replace the earlier notification. The new test posts id 3 with title "old", reads `shadowOf(manager).size()`, then posts id 3 again with title "new" and a different content intent. It asserts the size is unchanged and, through `assertPosted`, that notification 3 now carries "new", "new text" and exactly the second `PendingIntent`. I use id 3 so the intent is obvious, although Robolectric resets the manager between tests. I deliberately make no claim about the badge count on a repost. Whether a replacement should count twice is a product decision, and nothing in these tests settles it, so pinning either answer would invent behaviour.

In the `showNotification` test, the two posts use distinct ids, so the number of active notifications should rise by two. It should match the badge count, which also rises by two. I read `shadowOf(manager).size()` before posting and assert `active + 2` afterwards, in the same relative style as `before + 2` for the badge. This catches a regression where the badge rises but the second post is lost or overwrites the first.

The badge test itself has a weakness. It sends both delete intents and idles the main looper once before checking `shown - 2`. That proves the total, but not that each delete intent lowers the count by exactly one. Suppose one intent did nothing and the other lowered the count by two: the test would pass. Suppose both notifications shared one delete intent that dropped the count twice: the test would also pass. Checking after each send, with an idle after each, pins down one step per intent.

Its comment is also wrong as written. It says a count of 5 drops to 3, but `shown` depends on which tests ran earlier in the process, as the class comment explains. For example, if `showNotification` ran first and the count started at 0, that test leaves it at 2. `clearingLowersBadge` then reads `shown` as 4, and the count falls to 2, not 3. Under the new lines the same run reads 4, then 3 after the first delete intent, then 2 after the second. The rewritten comment states only the relative rule, so it stays true for any test order.

The unrelated-action check stays exactly as it is. A broadcast with action "other" must still leave the count at `shown - 2`. The null content intent that `clearingLowersBadge` passes stays as well. No existing assertion is removed or loosened. The `createBuilder` checks are repeated in `assertPosted`, not moved there.

The class comment lists what the tests cover. It gains the single channel across instances, the repost replacement, and the "by one" per delete intent, so it keeps matching the tests. No new imports are needed. `shadowOf`, `PendingIntent`, `Intent`, `R` and the receiver class are all already imported and used in the same way. `size()` is the Robolectric notification-manager shadow's count of active notifications. `getNotificationChannels()` is the platform call on the manager the file already holds.

One edge case needs checking before relying on the new asserts. Robolectric's shadow keeps channels in a map keyed by id, so recreating a channel with the same id replaces the entry rather than adding one, which is what the size comparison assumes. Posting with an existing id likewise replaces the entry keyed by that id, so `size()` stays flat. If `NotificationUtils` ever started registering a second channel per instance, or posting under a derived id, these tests would be the ones to say so.

@@ -1,7 +1,8 @@
 /*
  * Runs NotificationUtils under Robolectric against the application's NotificationManager, checking
- * the channel it registers, the builder's fields and delete intent, what showNotification posts,
- * and that the badge count rises per post and falls per delete intent. The badge count is static
+ * the channel it registers (once, however many instances are built), the builder's fields and
+ * delete intent, what showNotification posts and how a repost under the same id replaces it, and
+ * that the badge count rises per post and falls by one per delete intent. The badge count is static
  * and shared by every test in the process, so tests compare against a value read before acting.
  */
 package com.zalsaro.util;
@@ -38,8 +39,21 @@
     @Test
     public void registersChannel() {
         var channel = manager.getNotificationChannel("bdjs.zalsaro");
+        assertNotNull("channel bdjs.zalsaro was not registered", channel);
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
         assertTrue(channel.shouldShowLights());
+        assertArrayEquals(new long[]{100, 100, 200}, channel.getVibrationPattern());
+    }
+
+    @Test
+    public void recreatingKeepsOneChannel() {
+        // Building a second instance registers the same channel id again; that must neither add
+        // a channel nor change the settings of the one already registered.
+        int channels = manager.getNotificationChannels().size();
+        new NotificationUtils(app);
+        assertEquals(channels, manager.getNotificationChannels().size());
+        var channel = manager.getNotificationChannel("bdjs.zalsaro");
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
         assertArrayEquals(new long[]{100, 100, 200}, channel.getVibrationPattern());
     }
 
@@ -62,6 +76,7 @@
     public void showNotification() {
         // Read first, since earlier tests may already have raised the static count.
         int before = HSApplication.getBadgeCount();
+        int active = shadowOf(manager).size();
         PendingIntent first = PendingIntent.getActivity(app, 1, new Intent("a"), 0);
         PendingIntent second = PendingIntent.getActivity(app, 2, new Intent("b"), 0);
         utils.showNotification(1, "one", "text one", first);
@@ -69,6 +84,8 @@
         assertPosted(1, "one", "text one", first);
         assertPosted(2, "two", "text two", second);
         assertEquals(before + 2, HSApplication.getBadgeCount());
+        // Distinct ids must give distinct active notifications, one per badge step.
+        assertEquals(active + 2, shadowOf(manager).size());
     }
 
     private void assertPosted(int id, String title, String text, PendingIntent contentIntent) {
@@ -78,6 +95,26 @@
         assertEquals(text, n.extras.getString(Notification.EXTRA_BIG_TEXT));
         // The exact PendingIntent instance must reach the notification.
         assertSame(contentIntent, n.contentIntent);
+        // A posted notification must carry the same channel, icon, flags and delete intent that
+        // createBuilder sets, or clearing it would never lower the badge.
+        assertEquals("bdjs.zalsaro", n.getChannelId());
+        assertEquals(R.drawable.logo_icon, n.getSmallIcon().getResId());
+        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        Intent delete = shadowOf(n.deleteIntent).getSavedIntent();
+        assertEquals(NotificationBroadcastReceiver.class.getName(), delete.getComponent().getClassName());
+        assertEquals("notification_cancelled", delete.getAction());
+    }
+
+    @Test
+    public void repostingSameIdReplaces() {
+        PendingIntent first = PendingIntent.getActivity(app, 1, new Intent("a"), 0);
+        PendingIntent second = PendingIntent.getActivity(app, 2, new Intent("b"), 0);
+        utils.showNotification(3, "old", "old text", first);
+        int active = shadowOf(manager).size();
+        utils.showNotification(3, "new", "new text", second);
+        // The second post with id 3 takes the place of the first instead of adding a notification.
+        assertEquals(active, shadowOf(manager).size());
+        assertPosted(3, "new", "new text", second);
     }
 
     @Test
@@ -86,10 +123,12 @@
         utils.showNotification(1, "one", "text one", null);
         utils.showNotification(2, "two", "text two", null);
         int shown = HSApplication.getBadgeCount();
+        // Sent delete intents queue broadcasts; idling the main looper delivers them. Each one
+        // must lower the count by exactly one, whichever notification it belongs to.
         shadowOf(manager).getNotification(1).deleteIntent.send();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(shown - 1, HSApplication.getBadgeCount());
         shadowOf(manager).getNotification(2).deleteIntent.send();
-        // Sent delete intents queue broadcasts; idling the main looper delivers them, so a count
-        // of 5 drops to 3.
         shadowOf(getMainLooper()).idle();
         assertEquals(shown - 2, HSApplication.getBadgeCount());
 
